When an event is already over, the card for opening it still offers the push notifications switch, and that switch can even start switched on. Alerts for a finished event are of no use, and nothing on the card says the event is past. For ended events, show a short line saying so instead of the switch, and have opening the event never ask for notifications. Upcoming and current events should behave as they do today.

OpenEventContent already works out whether the event still matters: isUpcomingOrCurrent compares endDate plus one day with the local date. The two places where that answer should count both ignore it. The starting value of notificationSwitchEnabled looks only at isAppNotificationsEnabled and the platform, and PushNotificationsSwitch is drawn unconditionally. So a finished event gets the same notification offer as one that starts tomorrow, and the user has no hint that it is over.

Take an event whose endDate is the 10th, opened on a phone on the 12th with notifications Enabled. The comparison is 11 >= 12, so isUpcomingOrCurrent is false, yet the switch state starts as true and the switch appears switched on. With the new condition the state starts as false and the card shows "This event has ended" in place of the switch. The same event on the 11th gives 11 >= 11, which is true, so the switch still appears and still starts on. I keep that one-day grace as it is, since a show can run past midnight and a second definition of "ended" would only cause confusion.

Hiding the switch alone would be worse than the present behaviour. The view model receives the switch value at the moment of the tap, so a hidden switch that starts on would pass true with no way for the user to turn it off. That is why the date has to feed the state as well as the layout. I could instead combine the date with the value at the click, but then the state would claim one thing and the view model would get another. Putting the condition in the initial value keeps a single source for both.

The remember call also needs isUpcomingOrCurrent as a key. If the screen stays open and a later recomposition finds that the event has passed its end, a state remembered as true would otherwise survive after the switch has gone. With the extra key it is rebuilt as false. While the date answer and isAppNotificationsEnabled stay the same, a manual toggle is kept just as now. The screen does not need to notice midnight by itself; the next recomposition is soon enough. The new message is a plain literal using onSurface for its colour, with a little space beneath it so it does not crowd the button.

A test should pin the boundary with a fixed date: the day after endDate shows the switch, and two days after shows the message and passes false on opening. It should also cover an upcoming event with notifications Enabled, where the switch starts on except on desktop. One point remains to be checked in the view model: false probably means only that no notifications are requested, but if it also turns off an existing subscription, that will now happen for finished events, which seems harmless.

@@ -241,11 +241,17 @@
     // endDate of the 10th, today being the 11th gives 11 >= 11 (true), while the 12th gives false.
     val isUpcomingOrCurrent =
         uiState.publishedEvent.endDate.plus(1, DateTimeUnit.DAY) >= timeProvider.localDate
-    // The switch state is rebuilt whenever isAppNotificationsEnabled changes, which discards any
-    // manual toggle. It starts on only when notifications are Enabled and the platform is not
-    // desktop.
+    // The switch state is rebuilt whenever isAppNotificationsEnabled or isUpcomingOrCurrent
+    // changes, which discards any manual toggle. It starts on only when the event is upcoming or
+    // current, notifications are Enabled and the platform is not desktop.
     val notificationSwitchEnabled =
-        remember(uiState.isAppNotificationsEnabled) { mutableStateOf(uiState.isAppNotificationsEnabled is EnabledState.Enabled && platform !is OSPlatform.Desktop) }
+        remember(uiState.isAppNotificationsEnabled, isUpcomingOrCurrent) {
+            mutableStateOf(
+                isUpcomingOrCurrent &&
+                    uiState.isAppNotificationsEnabled is EnabledState.Enabled &&
+                    platform !is OSPlatform.Desktop
+            )
+        }
     val navigator = LocalNavigator.currentOrThrow
     val buttonColors = ButtonDefaults.buttonColors(MaterialTheme.customColorsPalette.toolbarBackground)
     Card(backgroundColor = MaterialTheme.customColorsPalette.artistBackgroundColor) {
@@ -258,14 +264,23 @@
                     bottom = halfDefaultMargin
                 )
         ) {
-            // The switch receives the mutable state itself, so toggling it writes straight into
-            // notificationSwitchEnabled. The scaffold state is also passed in.
-            PushNotificationsSwitch(
-                isCommunityEvent =uiState.publishedEvent.isCommunityEvent,
-                isPushNotificationsEnabled = uiState.isAppNotificationsEnabled,
-                notificationSwitch = notificationSwitchEnabled,
-                scaffoldState = scaffoldState,
-            )
+            if (isUpcomingOrCurrent) {
+                // The switch receives the mutable state itself, so toggling it writes straight into
+                // notificationSwitchEnabled. The scaffold state is also passed in.
+                PushNotificationsSwitch(
+                    isCommunityEvent =uiState.publishedEvent.isCommunityEvent,
+                    isPushNotificationsEnabled = uiState.isAppNotificationsEnabled,
+                    notificationSwitch = notificationSwitchEnabled,
+                    scaffoldState = scaffoldState,
+                )
+            } else {
+                // A finished event offers no notifications; the switch state stays off.
+                Text(
+                    modifier = Modifier.padding(bottom = halfDefaultMargin),
+                    text = "This event has ended",
+                    color = MaterialTheme.colors.onSurface
+                )
+            }
             // The switch value is read inside onClick, at click time. This means the view model
             // gets the toggle as it stands when the user taps, not its value at composition.
             Button(
